The app's own event reporting knows nothing about page views. When a screen or fragment starts or ends, only MobclickAgent is told, so our own data cannot say which pages people open or how long they stay, even though event name prefixes for entering and leaving a page already exist. We want each page visit to appear in our own reporting as an entry and a matching exit, with the exit carrying the time spent in milliseconds. What MobclickAgent receives must not change, and a reporting failure must never disturb the screen.

The four page methods each do one thing today. They take the simple class name of the Activity or Fragment and hand it to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. StatisticQuery, the channel for the app's own reporting, is not touched in any of them. Anyone working from our own data therefore has no page views at all, and no measure of time on a page.

The Events interface suggests this was meant to exist. It declares ENTER_ and EXIT_ with the values "enter_" and "exit_", under a comment saying they are for entering and leaving a page. The trailing underscore makes sense only as a prefix, and the page name is the natural thing to put after it. The page methods already compute that name, but they never combine it with either prefix. So the vocabulary is there and the wiring is missing.

The page methods are the right place for the wiring. The common activity base class and the fragment base class already call them, so visits can be reported without asking every screen to add calls of its own. The alternative is for each screen to send its own pair through the event methods. That would spread the naming rule over many classes and would leave the timing to each of them. The signatures stay as they are, so the calls in the base classes compile unchanged.

I do not want to route the visits through the Map overload of event. That overload calls MobclickAgent.onEvent before it reaches StatisticQuery, so MobclickAgent would get every page twice, once as a page and once as a custom event, and with a different event name for every screen. The visits belong only in our own channel. What I need from that overload is its second half, which serialises the map to JSON, calls StatisticQuery.statisticEvent and swallows any exception.

So I move that second half into a private helper, reportQuietly, and let both the Map overload and the page code use it. For the overload nothing changes. MobclickAgent still gets the map first, the JSON is still produced inside the try block, and an exception is still caught after MobclickAgent has been called. For the page code the catch matters even more, because it runs in lifecycle callbacks, where an uncaught exception would take the screen down for the sake of a statistic.

Time on page needs a start time remembered between the two calls. Keying it by page name is tempting because the name is already at hand, but it goes wrong when two instances of one class are open together, as with two tabs that use the same fragment class. The second start would overwrite the first, and the first end would consume the second's time. Keying by the instance keeps the visits apart, even though they are still reported under the same name.

Holding instances in a static map raises the question of leaks. If a page starts and its end never arrives, an ordinary HashMap would keep the destroyed Activity and all its views alive for the life of the process. A WeakHashMap does not hold its keys strongly, so an abandoned entry disappears once the page is collected. The values are plain Long objects that do not refer back to the page. Activity and the support Fragment compare by identity, which is what the lookup needs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting during sleep. The difference between two readings is all I send, so its arbitrary starting point does not matter to whoever reads the data.

Take an ActivityBBSDetail that starts when the clock reads 100000 and ends when it reads 112500. At present MobclickAgent receives "ActivityBBSDetail" twice, once as a start and once as an end, and StatisticQuery receives nothing from these methods. With the new code MobclickAgent gets exactly the same two calls. StatisticQuery also gets enter_ActivityBBSDetail with the params {}, and later exit_ActivityBBSDetail with {"duration":"12500"}. The duration is a string because the params map holds strings.

Fragments need one extra decision, because StatisticQuery wants a Context and a Fragment has one only while it is attached. I use getActivity, which returns null otherwise. If a fragment starts while detached, MobclickAgent is still told, but no visit is opened and any older start time for that instance is dropped. Its end then finds no start and sends nothing, which is better than an exit without an entry. Whether the fragment base class ever reports a start that early still has to be checked.

An end without a start is possible for activities too, for instance if some base class reports only ends. With no recorded time there is no honest duration to send, so the exit is skipped, while the MobclickAgent call goes ahead as it does now. For example, a lone end on a MainActivity still gives MobclickAgent "MainActivity" and gives StatisticQuery nothing. A second start without an end in between counts as a new visit. It sends another entry and restarts the clock.

The opposite gap cannot be closed here. If the process is killed while a page is open, the entry has gone out and the exit never will. Anyone computing averages should work from the exits, which carry the duration. The map is not synchronised. These methods are called from lifecycle callbacks, which run on the main thread, so a lock would protect against nothing that happens in practice.

The cost is two more reports per page visit, and that is the point of the request. I should still check that the receiving side accepts event names it has not seen before, and that no screen already sends an enter_ event built from its own class name, which would count twice. The fixed name "enter_choose_cinema" does not clash, because the new names end in a class name. The comments that describe the class and the two prefixes should say what is now sent.

A test should record what reaches both channels. It should pin down that a start and an end on one activity give one entry and one exit with the elapsed time, and that MobclickAgent sees the same names as before. It should interleave two instances of one fragment class and expect separate durations. It should also cover an end with no start, a detached fragment, and a StatisticQuery that throws, where the page methods must return normally. Finally, the Map overload should still send {"platform":"x"} for a map holding platform=x.

@@ -6,11 +6,16 @@
  * does so directly. The varargs overload builds a map and delegates to the Map overload, which
  * passes the map to MobclickAgent and serialises it to JSON with fastjson for StatisticQuery. The
  * forum read events go only to StatisticQuery.
+ *
+ * A page start and end also reach StatisticQuery as a visit: an "enter_" event when the page starts
+ * and an "exit_" event, carrying the time spent on the page, when it ends. MobclickAgent does not
+ * get these two events, since it is already told about the page itself.
  */
 package com.brivezo.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatisticComponent {
     /**
@@ -50,23 +56,68 @@
     }
 
     /**
+     * Start time of every page that is open now, in SystemClock.elapsedRealtime() milliseconds.
+     * The key is the page instance, so two open pages of one class are timed separately. Keys are
+     * weak, so a page whose end is never reported can still be collected.
+     */
+    private static final Map<Object, Long> sPageStartTimes = new WeakHashMap<Object, Long>();
+
+    public static void onPageStart(@NonNull Activity act) {
+        MobclickAgent.onPageStart(getPageName(act));
+        enterPage(act, act);
+    }
+
+    public static void onPageEnd(@NonNull Activity act) {
+        MobclickAgent.onPageEnd(getPageName(act));
+        exitPage(act, act);
+    }
+
+    public static void onPageStart(@NonNull Fragment fragment) {
+        MobclickAgent.onPageStart(getPageName(fragment));
+        enterPage(fragment.getActivity(), fragment);
+    }
+
+    public static void onPageEnd(@NonNull Fragment fragment) {
+        MobclickAgent.onPageEnd(getPageName(fragment));
+        exitPage(fragment.getActivity(), fragment);
+    }
+
+    /**
      * The page name is getSimpleName(), so two screen classes with the same simple name in
      * different packages are reported as one page.
      */
-    public static void onPageStart(@NonNull Activity act) {
-        MobclickAgent.onPageStart(act.getClass().getSimpleName());
-    }
-
-    public static void onPageEnd(@NonNull Activity act) {
-        MobclickAgent.onPageEnd(act.getClass().getSimpleName());
-    }
-
-    public static void onPageStart(@NonNull Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
-    }
-
-    public static void onPageEnd(@NonNull Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+    private static String getPageName(@NonNull Object page) {
+        return page.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens a visit and reports the entry to StatisticQuery.
+     *
+     * @param context null for a fragment that is not attached; no visit is opened then
+     */
+    private static void enterPage(Context context, @NonNull Object page) {
+        if (context == null) {
+            // Forget any earlier start too, so that the next end is not timed from it.
+            sPageStartTimes.remove(page);
+            return;
+        }
+        sPageStartTimes.put(page, SystemClock.elapsedRealtime());
+        reportQuietly(context, Events.ENTER_ + getPageName(page), new HashMap<String, String>());
+    }
+
+    /**
+     * Closes the visit and reports the exit with its duration in milliseconds. An end that has no
+     * matching start is not reported, because its duration is unknown.
+     */
+    private static void exitPage(Context context, @NonNull Object page) {
+        Long startTime = sPageStartTimes.remove(page);
+        if (context == null || startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("duration", String.valueOf(duration));
+        reportQuietly(context, Events.EXIT_ + getPageName(page), params);
     }
 
     /**
@@ -206,6 +257,8 @@
 
         /**
          * 页面进入，退出
+         * Prefixes that are completed with the page name, for example enter_ActivityBBSDetail.
+         * onPageStart and onPageEnd send them, so screens need not report them on their own.
          */
         String ENTER_ = "enter_";
         String EXIT_ = "exit_";
@@ -269,8 +322,14 @@
         // The map goes to MobclickAgent as given. StatisticQuery gets it as a JSON string, for
         // example {platform=x} becomes {"platform":"x"}.
         MobclickAgent.onEvent(context, event, countMap);
-        // Any exception from serialising or sending is caught here, after MobclickAgent has
-        // already been called, so it never reaches the caller.
+        reportQuietly(context, event, countMap);
+    }
+
+    /**
+     * Sends an event to StatisticQuery only, with the map serialised to JSON. Any exception from
+     * serialising or sending is caught here, so it never reaches the caller.
+     */
+    private static void reportQuietly(Context context, String event, Map<String, String> countMap) {
         try {
             String params = JSON.toJSONString(countMap);
             StatisticQuery.statisticEvent(context, event, params);
